When a section has no resource of its own for one of its theme slots, such as no edge effect colour or no selectable item background, the id stored for that slot is 0. The failure then shows up later, far from the cause, when a screen passes that id to the resource system and it throws. Every new section therefore has to ship all ten colours and the drawable before it can be used safely. A section should be able to define only the parts it customises and take the home section's value for everything it leaves out.

Today `init` walks `sectionNames` and, for each name, makes eleven separate `getIdentifier` calls: ten of type "color" built as the section name followed by a suffix like `_action_bar` or `_edge_effect`, and one of type "drawable" built as `selectable_item_background_` followed by the section name. Each result goes straight into a setter on a new `Colors`. The comment above the first lookup already states the consequence: `getIdentifier` returns 0 when the resource does not exist, so an absent colour leaves a 0 id instead of failing. The failure is only postponed. Callers hand these ids straight to things like `ContextCompat.getColor(this, ...getActionBar())`, and a 0 id there is not a valid resource.

So the gap is that a section is all-or-nothing. Either it defines all eleven resources or some of its slots hold an id that crashes whoever reads it. Sections like `fake` or `new_stats` probably only care about a few slots, but nothing in `init` lets them leave the rest unset.

The home section is the natural source of defaults. `getColors` already uses it as the fallback for unknown or null section names, so it makes sense to use it as the fallback for individual slots too. The rule I want is this: resolve HOME's ids first, then resolve each section's ids, and wherever a section's lookup gives 0, use HOME's id for that slot. HOME itself gets no fallback, so a slot missing from HOME still stays 0. That is the honest result, because nothing more basic exists to fall back on.

The code itself hints at another design: inherit per section at the `Colors` level in `getColors`, for example by returning the HOME object when a section looks incomplete. That would throw away a section's real customisations just because one slot is missing. Reading getters on `Colors` to copy fields one by one is another option, but `init` only ever writes to `Colors` through setters. Keeping the ids as a plain `int[]` until the very end lets me merge with HOME by index without depending on more of `Colors` than the file already does.

That pushes me to restructure `init` rather than bolt eleven ternaries onto the existing lines. The ten colour suffixes go into one constant array, `COLOR_SUFFIXES`, in exactly the order of today's setter calls. A helper `resolveIds` returns an array one longer than that, with the drawable id in the last position. It applies the fallback array wherever an entry is 0. A small `lookup` wraps the repeated `context.getResources().getIdentifier(name, type, context.getPackageName())` call. `buildColors` turns the array back into a `Colors` using the same setters in the same order. The resource names are unchanged: the colour names are still section name plus suffix, and the drawable keeps its prefix form. Any section whose resources all exist gets exactly the ids it gets today.

Here is one example. Suppose the `fake` section defines `fake_action_bar` but not `fake_edge_effect`. Under the present lines, its `Colors` holds the real action bar id and 0 for the edge effect. Under the new lines, the action bar id is the same, and the edge effect slot holds whatever `home_edge_effect` resolved to. A second example is a section where every resource exists, such as one that defines all ten colours and its drawable. Its `Colors` is identical before and after, because no entry in its array is 0 and the fallback loop changes nothing.

HOME is in `sectionNames` too, so it is resolved once up front with no fallback and again inside the loop with its own ids as the fallback. The second pass can only replace a 0 with that same 0, so HOME's entry matches the first pass. The cost is eleven extra lookups once per `init`, which I accept to keep the loop uniform. A repeated `init` still builds a fresh map, and the HOME defaults are re-resolved against the new context's package along with everything else, so that existing comment stays true.

I leave `getColors` alone. Unknown or null names still get HOME's `Colors`, and known names still get their own entry, which now simply has fewer holes. No caller's signature or lookup key changes. The only difference a caller sees is that some ids that used to be 0 are now HOME's ids. I also need to fix the comment that says an absent colour leaves a 0 id, and extend the class header so it describes the per-slot fallback.

A test should pin three things down. First, a section missing one colour gets HOME's id for that slot and keeps its own id for the others. Second, a section missing its selectable item drawable gets HOME's drawable, not a colour id, which checks that the last index is handled separately from the suffix loop. Third, a slot missing from HOME itself still reads 0. A fourth check worth having is that a fully defined section comes out byte-for-byte the same as before, so the slot order in `buildColors` is proven to match `COLOR_SUFFIXES`.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves per-section themes as Colors objects. A lazily created singleton holds a fixed
  * list of section names. For each name, init resolves color and drawable resource ids by name
- * through getIdentifier and caches them in a map. getColors then checks a name against that list
+ * through getIdentifier and caches them in a map. Any slot a section does not define takes the
+ * HOME section's id for that slot instead of 0. getColors then checks a name against that list
  * and falls back to the HOME section's Colors for unknown or null names. init must run before
  * getColors, because the map is null until then.
  */
@@ -42,6 +43,22 @@
     };
     private Map<String, Colors> colorsBySection;
 
+    /**
+     * Suffixes of the color resources resolved for every section, in the order their ids are
+     * stored by resolveIds. The selectable item background drawable follows them as the last id.
+     */
+    private static final String[] COLOR_SUFFIXES = {"_action_bar",
+            "_banner_mask",
+            "_floating_action_button",
+            "_navigation_bar",
+            "_navigation_drawer",
+            "_refresh_background",
+            "_system_bar",
+            "_tab_background",
+            "_list",
+            "_edge_effect"
+    };
+
     public static MaterialManager get() {
         if (instance == null) {
             instance = new MaterialManager();
@@ -55,29 +72,58 @@
         // context's package.
         colorsBySection = new HashMap<String, Colors>();
 
+        // HOME's ids are the defaults for every other section. HOME itself has no fallback, so a
+        // slot it does not define stays 0.
+        int[] homeIds = resolveIds(context, SECTION.HOME.getName(), null);
+
         for (int i = 0; i < sectionNames.length; i++) {
-
-            Colors colors = new Colors();
-            // getIdentifier returns 0 when no resource of that name and type exists, so an absent
-            // color leaves a 0 id instead of failing.
-            colors.setActionBar(context.getResources().getIdentifier(sectionNames[i] + "_action_bar", "color", context.getPackageName()));
-            colors.setBannerMask(context.getResources().getIdentifier(sectionNames[i] + "_banner_mask", "color", context.getPackageName()));
-            colors.setFloatingActionButton(context.getResources().getIdentifier(sectionNames[i] + "_floating_action_button", "color", context.getPackageName()));
-            colors.setNavigationBar(context.getResources().getIdentifier(sectionNames[i] + "_navigation_bar", "color", context.getPackageName()));
-            colors.setNavigationDrawer(context.getResources().getIdentifier(sectionNames[i] + "_navigation_drawer", "color", context.getPackageName()));
-            colors.setRefresh(context.getResources().getIdentifier(sectionNames[i] + "_refresh_background", "color", context.getPackageName()));
-            colors.setSystemBar(context.getResources().getIdentifier(sectionNames[i] + "_system_bar", "color", context.getPackageName()));
-            colors.setTabBackground(context.getResources().getIdentifier(sectionNames[i] + "_tab_background", "color", context.getPackageName()));
-            colors.setList(context.getResources().getIdentifier(sectionNames[i] + "_list", "color", context.getPackageName()));
-            colors.setEdgeEffect(context.getResources().getIdentifier(sectionNames[i] + "_edge_effect", "color", context.getPackageName()));
-            // This lookup is for a drawable, not a color, and puts the section name at the end of
-            // the resource name.
-            colors.setSelectableItemBackground(context.getResources().getIdentifier("selectable_item_background_" + sectionNames[i], "drawable", context.getPackageName()));
+            int[] ids = resolveIds(context, sectionNames[i], homeIds);
 
             // If a name appeared twice in the list, its later entry would overwrite the earlier
             // one.
-            colorsBySection.put(sectionNames[i], colors);
+            colorsBySection.put(sectionNames[i], buildColors(ids));
         }
+    }
+
+    private int[] resolveIds(Context context, String sectionName, int[] fallback) {
+        int[] ids = new int[COLOR_SUFFIXES.length + 1];
+        for (int j = 0; j < COLOR_SUFFIXES.length; j++) {
+            ids[j] = lookup(context, sectionName + COLOR_SUFFIXES[j], "color");
+        }
+        // This lookup is for a drawable, not a color, and puts the section name at the end of
+        // the resource name.
+        ids[COLOR_SUFFIXES.length] = lookup(context, "selectable_item_background_" + sectionName, "drawable");
+
+        // getIdentifier returns 0 when no resource of that name and type exists; such a slot takes
+        // the fallback's id for the same slot, when a fallback is given.
+        if (fallback != null) {
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == 0) {
+                    ids[j] = fallback[j];
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int lookup(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private Colors buildColors(int[] ids) {
+        Colors colors = new Colors();
+        colors.setActionBar(ids[0]);
+        colors.setBannerMask(ids[1]);
+        colors.setFloatingActionButton(ids[2]);
+        colors.setNavigationBar(ids[3]);
+        colors.setNavigationDrawer(ids[4]);
+        colors.setRefresh(ids[5]);
+        colors.setSystemBar(ids[6]);
+        colors.setTabBackground(ids[7]);
+        colors.setList(ids[8]);
+        colors.setEdgeEffect(ids[9]);
+        colors.setSelectableItemBackground(ids[COLOR_SUFFIXES.length]);
+        return colors;
     }
 
     public Colors getColors(String sectionName) {
